A deploy task handles exactly one package under one appname. A build that ships several packages to the same server has to repeat the task, so each package costs another properties load and another connection. A missing package for a later one only surfaces after earlier ones are already installed.

Let one deploy task take any number of nested `application` elements, each with its own `package` and `appname`, deployed in order over a single connection. All of them should be checked before anything is installed. Existing build files that use only the task's own attributes must behave as they do today.

The task is built around a single pair of values, `m_fPackage` and `m_strAppname`. The checks read those two fields, the properties are loaded, the server is connected, and then exactly one `InstallApplication` and one `StartApplication` follow. There is no place where a second package can enter, so a build with several packages needs several tasks, each doing its own `loadPropertiesFile` and its own `Connect` to what is usually the same server.

The repetition is a nuisance, but the order of checking is the stronger argument. Each task checks only its own package, right before it deploys it. If the third of three tasks names a file that does not exist, the first two applications are installed and started by the time the `BuildException` appears. One task that knows all the packages can run every check before it connects at all, and a typing mistake then leaves the server untouched.

Ant already has a natural shape for this, which is a nested element with attributes of its own. A `createApplication` method that returns an object with `setPackage` and `setAppname` is all Ant needs to accept `application` elements, and since the package setter takes a `File`, relative paths are resolved in the usual Ant way. I considered a file set with application names derived from file names, but `appname` is an explicit, required value here and I do not want to invent a naming rule for it. Comma-separated lists in the two attributes would be worse still, because pairs could drift apart silently.

The task's own attributes have to keep working alone, and it is reasonable to combine them with nested elements. In `run` I therefore build a local list. The attribute pair goes in first when there are no nested elements, or when at least one of the two attributes is set. The nested elements follow in the order they were created. With nothing set at all, the list still holds one empty application, so the user gets "package attribute required" as now. With only nested elements the attribute pair is left out and nothing complains about it.

The case in between matters too. If someone sets `appname` on the task, forgets `package`, and also nests an element, the half-filled pair goes into the list and fails its check. Ignoring it would hide a mistake. The list is local to `run` rather than the pair being pushed into the field, so running the same task object twice does not deploy the attribute pair twice.

The checks themselves keep their order and their texts, and they still use the task's location. They simply run once per application inside a loop that finishes before `loadPropertiesFile`. The messages do not say which element is at fault. That is a small weakness with several elements, but rewording them would change what existing builds print, and I prefer to leave that alone.

For the deployment I want install and start to stay together for each application, in listed order. Installing everything first and starting everything afterwards is the alternative, but then an application could not count on an earlier one already running when it is installed. Keeping the pair together also means that a run over several elements does the same thing as several tasks in sequence, minus the extra connections. This goes into a private `deployApplications`, which loops over the list and throws `DeployException` upwards, so `run` keeps the single place that prints usage and wraps the error.

The tolerance for an application that is already started has to sit inside the loop. The inner `try` surrounds only the start call, so `ERROR_APPLICATION_ALREADY_STARTED` on the first application is swallowed and the loop goes on to the next. Any other code leaves the loop at once. Whatever was deployed before that point stays deployed. I see no rollback to offer from the calls used here, and I say so in the method comment so nobody expects one.

Take a build with `package` set to orders.ear and `appname` set to orders, and nothing nested. Today that gives one connect, one install of orders and one start of orders. Afterwards the list has one entry with the same two values, and the same calls are made with the same arguments. Now add a nested element with stock.ear and stock. At present there is no `createApplication` here for Ant to call, so the element is probably rejected as unsupported. Afterwards there is one connect, then install and start of orders, then install and start of stock.

If stock.ear does not exist in that second build, the new loop throws "package attribute points to a file that does not exist" before the properties are loaded, and orders is not installed. With two separate tasks in the present form, orders would already be on the server by then.

All applications share one `propsExtendedArgs`. That fits the connection settings, but if the properties file also holds options meant for a single package, they now apply to every element, and a build that needs different options should keep separate tasks. It also has to be checked that no `InstallApplication` implementation alters the property set it receives; the present code already hands the same object on to the start call, so this is probably safe. The usage text printed by `logUsage` probably describes only the two attributes and will want a matching line.

A test should use a fake application server that records its calls. It should pin down the attribute-only sequence, the nested-only sequence, and the mix with the attribute pair first, always with exactly one connect. It should also cover a bad nested package that results in no connect at all, an already started first application that does not stop the second, and a different start error on the first that leaves the second uninstalled and surfaces as a `BuildException`.

@@ -6,6 +6,8 @@
 import com.lansadex.deploytool.util.props.EPropInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -15,6 +17,9 @@
  * 
  * The primary funcationality is achieved by <code> com.lansadex.deploytool.common.IAppServer </code> using the attributes
  * provided to <code> IAppServer.Connect(...) </code> and <code> IAppServer.InstallApplication(...) </code>.
+ * 
+ * Several packages can be deployed over one connection by nesting <code> application </code> elements, each with its
+ * own package and appname attributes.
  */
 public class DeployTask extends ADeployToolTask
 {
@@ -27,6 +32,9 @@
     /** Stores the application name to be used for the deployment */
     private String m_strAppname = null;
 
+    /** Stores the nested application elements in the order they are to be deployed */
+    private final List<Application> m_lstApplications = new ArrayList<Application>();
+
     /**
      * Overridden from parent. Implemented to attempt the package deployment operations
      * 
@@ -38,15 +46,27 @@
         // These checks run after execute has already loaded the appserver classes. Their
         // BuildExceptions bypass the DeployException catch, so no usage is printed for them.
         try {
-            // Check required attributes
-            if (null == m_fPackage) {
-                throw new BuildException("package attribute required", getLocation());
-            } else if (!m_fPackage.exists()) {
-                throw new BuildException("package attribute points to a file that does not exist", getLocation());
+            // The task's own attributes describe the first application. Only nested elements allow leaving them out.
+            List<Application> lstApplications = new ArrayList<Application>();
+            if (m_lstApplications.isEmpty() || null != m_fPackage || null != m_strAppname) {
+                Application objApplication = new Application();
+                objApplication.setPackage(m_fPackage);
+                objApplication.setAppname(m_strAppname);
+                lstApplications.add(objApplication);
             }
+            lstApplications.addAll(m_lstApplications);
 
-            if (null == m_strAppname || m_strAppname.length() <= 0) {
-                throw new BuildException("appname attribute must be set to a non-empty string", getLocation());
+            // Check required attributes of every application before the first one is deployed
+            for (Application objApplication : lstApplications) {
+                if (null == objApplication.m_fPackage) {
+                    throw new BuildException("package attribute required", getLocation());
+                } else if (!objApplication.m_fPackage.exists()) {
+                    throw new BuildException("package attribute points to a file that does not exist", getLocation());
+                }
+
+                if (null == objApplication.m_strAppname || objApplication.m_strAppname.length() <= 0) {
+                    throw new BuildException("appname attribute must be set to a non-empty string", getLocation());
+                }
             }
 
             // Load properties file
@@ -63,8 +83,26 @@
             // and the full property set is passed along as well.
             objAppServer.Connect(strHost, strAdminUserName, strAdminPassword, propsExtendedArgs);
 
+            deployApplications(lstApplications, propsExtendedArgs);
+        } catch (DeployException de) {
+            logUsage();
+            throw new BuildException(de);
+        }
+    }
+
+    /**
+     * Installs and starts each application in turn. The first failure ends the deployment, and the applications
+     * deployed before it are left in place.
+     * 
+     * @throws DeployException
+     *             indicates that an application could not be installed or started
+     */
+    private void deployApplications(List<Application> lstApplications, Properties propsExtendedArgs)
+            throws DeployException
+    {
+        for (Application objApplication : lstApplications) {
             // Install the package
-            m_objAppServer.InstallApplication(m_strAppname, m_fPackage, propsExtendedArgs);
+            m_objAppServer.InstallApplication(objApplication.m_strAppname, objApplication.m_fPackage, propsExtendedArgs);
 
             // Attempt to start the application (ignore if it's already started)
             try {
@@ -72,16 +110,13 @@
                 // is accepted, so redeploying to a running server succeeds. Any other error code
                 // is rethrown and reported with usage. m_objAppServer is the same instance
                 // getAppServer returned.
-                m_objAppServer.StartApplication(m_strAppname, propsExtendedArgs);
+                m_objAppServer.StartApplication(objApplication.m_strAppname, propsExtendedArgs);
             } catch (DeployException de) {
                 // If the application was already started, then that is ok. Continue.
                 if (EErrorCode.ERROR_APPLICATION_ALREADY_STARTED != de.getErrorCode()) {
                     throw de;
                 }
             }
-        } catch (DeployException de) {
-            logUsage();
-            throw new BuildException(de);
         }
     }
 
@@ -115,4 +150,33 @@
     {
         m_strAppname = appname;
     }
+
+    /**
+     * Creates a nested application element, to be deployed over the same connection
+     * 
+     * @return The new element, whose attributes are filled in by Ant
+     */
+    public Application createApplication()
+    {
+        Application objApplication = new Application();
+        m_lstApplications.add(objApplication);
+        return objApplication;
+    }
+
+    /** A package to be deployed together with its application name */
+    public static class Application
+    {
+        private File m_fPackage = null;
+        private String m_strAppname = null;
+
+        public void setPackage(File file)
+        {
+            m_fPackage = file;
+        }
+
+        public void setAppname(String appname)
+        {
+            m_strAppname = appname;
+        }
+    }
 }
